getMultiViewCurrentOpenTimes still returns resources whose counting window has expired, with their old counts, until the next display is saved. A caller that wants to stop showing an ad resource after a set number of displays can therefore hold back one that should be allowed again, and it has no way to tell which counts are stale. Callers should be able to ask for current-window counts only, to get the current count of one resource, and to check whether that resource has reached a given display limit. Existing calls must keep returning what they return today.

The per-resource counts are stored as a ResourceDisPlayList in JSON, and each entry carries an id, a display count and the time its counting window started. An entry is only meaningful while that window is open. Expired entries are removed when a display is saved, so between two saves the store can hold counts that no longer mean anything.

getMultiViewCurrentOpenTimes does not deal with this. Its comment says plainly that expired entries are not filtered and that the result can still include them. The loop copies the id and displayTimes of every entry into a ResourceDisPlayUpLoad, and the start time is not passed along. Once the caller has the list, the information needed to recognise a stale count is gone.

This matters most for limiting how often an ad is shown. Suppose resource A has a stored count of 5 and its window has expired, while resource B has a count of 2 inside an open window. Today the function returns A with 5 and B with 2. A caller that applies a limit of 3 concludes that A is used up. If it then refuses to show A, no display of A is saved, and the stale entry stays until a display of some other resource of that type cleans the list.

The simplest answer would be to filter expired entries for everyone. I decide against that, because the documented behaviour is that they are included, and the name ResourceDisPlayUpLoad suggests that the list is probably sent somewhere. Silently changing what is reported is not part of this request. The filter therefore becomes an optional parameter, onlyCurrentWindow, with false as its default.

With the default, A and B come back with 5 and 2 exactly as before. With onlyCurrentWindow set to true, only B with 2 comes back. I put @JvmOverloads on the function so that any Java caller with the single-argument form still compiles, since a Kotlin default value alone does not give Java a shorter signature.

A null result already means that nothing is stored or that the JSON cannot be parsed. When the filter leaves no entry, the function returns an empty list instead, so the two situations remain distinct. The comment has to say this, because a caller may otherwise expect null in both cases.

Null entries need a decision too. Without the filter, a null entry yields a null id and a count of 0, and that stays. With the filter, such an entry has no start time, so it cannot belong to a current window, and I leave it out.

A filtered list still makes every caller search for its resource and compare numbers. I therefore add getResourceCurrentOpenTimes, which returns the count of one resource in its current window, and isResourceDisplayLimitReached, which compares that count with maxTimes. For A the count is 0 and for B it is 2. With a limit of 3 neither resource has reached it, and with a limit of 2 only B has.

The single-resource lookup reads the stored ResourceDisPlay entries directly and does not go through the upload list. The stored entry has the id, the count and the start time together, which is all that the lookup needs, and it avoids building upload objects only to search them. The cost is one more place that reads the same key, which I accept because it leaves the existing reading code alone.

The lookup returns 0 whenever there is no usable count: nothing stored, JSON that cannot be parsed, an unknown id, or an expired window. For a display limit these all mean that no display counts at the moment. The comparison is greater than or equal, so a resource displayed exactly maxTimes times has reached the limit. A limit of 0 or less is consequently always reached, which I state in the comment because 0 could be mistaken for unlimited.

Saving and reading must agree on when a window is over, otherwise the limit check could treat an entry as current that the next save throws away. In the save loop this test is written out twice, once to decide whether to increment and once to decide whether to keep the entry. The second result is held in isMoreThanSevenDay, which is true when the entry has not expired, so the name says the opposite of its value. I move the test into a private isInDisplayWindow and use it in all the places that handle per-resource entries.

The save loop then evaluates the window once per entry and uses the same answer for both decisions. At present the clock is read separately for each test, so an entry that expires exactly between them is incremented, marked as added and then dropped, and that display is lost. With one evaluation this cannot happen. In every other case the loop gives the same result: an unexpired match goes up by one, an unexpired entry with another id is kept, and an expired one is left out.

Neither new function writes to the store. A limit check can run every time a page is prepared, and it should not open a window or reorder or trim the list as a side effect. Removing expired entries remains the job of the save, and the stored JSON keeps its format, so existing data is read as it is. isInDisplayWindow parses the start time with toLong, as the save loop already does, so a start time that is not a number still throws instead of being hidden.

A test should store one expired and one current entry and check that the one-argument call returns both, while the filtered call returns only the current one. It should also cover a store with only expired entries, where the filtered call returns an empty list and the count of the resource is 0. For the limit, the useful cases are one below, exactly at and one above maxTimes, plus an unknown id. Finally, saving a display for the expired resource should make its count 1, which shows that saving and reading share the same view of the window.

@@ -5,7 +5,9 @@
  * enum name, an underscore and a key constant, so each SearchInsertInfoType has its own counters.
  * A counting window starts when nothing is stored or when DateUtils2.isExpired reports the stored
  * start time as expired. Per-resource counts are kept as a JSON ResourceDisPlayList, and expired
- * entries are removed whenever a display is saved.
+ * entries are removed whenever a display is saved. Between saves an expired entry is still stored,
+ * so getMultiViewCurrentOpenTimes can be asked for current-window counts only, and the display
+ * limit check for a single resource always ignores expired entries.
  */
 package com.heytap.yoli.plugin.searchvideo.utils
 
@@ -133,6 +135,15 @@
 }
 
 /**
+ * True while the counting window that started at firstOpenTime has not expired. firstOpenTime is a
+ * time in milliseconds as a string, the form kept in ResourceDisPlay. Saving and reading
+ * per-resource counts both use this test, so they agree on which entries still count.
+ */
+private fun isInDisplayWindow(firstOpenTime: String): Boolean {
+    return !DateUtils2.isExpired(System.currentTimeMillis(), firstOpenTime.toLong())
+}
+
+/**
  * Counts one display of resourceId for a multi-view type and rebuilds the stored list. Entries
  * whose start has expired are dropped, an unexpired entry with this id is incremented, and if no
  * entry matched, the id is appended with count 1 and the current time. Example: for a stored [A:2]
@@ -168,17 +179,14 @@
             resourceDisPlayLists.resourceDisPlayArr?.get(i)
                 ?.let { displayTimes = it.displayTimes }
             resourceDisPlayLists.resourceDisPlayArr?.get(i)?.let { firstOpenTime = it.firstOpenTime }
-            if (id == resourceId &&
-                !DateUtils2.isExpired(System.currentTimeMillis(), firstOpenTime.toLong())
-            ) {
+            // Evaluated once per entry, so an entry that is counted up is always written back too.
+            val isInWindow = isInDisplayWindow(firstOpenTime)
+            if (id == resourceId && isInWindow) {
                 isAdded = true
                 displayTimes += 1
             }
-            // True when the entry's window has not expired; only those entries are written back.
-            val isMoreThanSevenDay = DateUtils2.isExpired(
-                System.currentTimeMillis(), firstOpenTime.toLong()
-            ).not()
-            if (isMoreThanSevenDay) {
+            // Only entries whose window has not expired are written back.
+            if (isInWindow) {
                 resourceDisPlayList.add(
                     ResourceDisPlay(id, displayTimes, firstOpenTime)
                 )
@@ -204,11 +212,20 @@
 
 /**
  * Returns each stored resource id with its display count, or null when nothing is stored or the
- * JSON cannot be parsed. Expired entries are not filtered here; they are removed only on the next
- * saveMultiViewCurrentOpenTimes call, so the result can still include them. A null entry yields a
- * null id and a count of 0.
- */
-fun getMultiViewCurrentOpenTimes(infoType: SearchInsertInfoType): List<ResourceDisPlayUpLoad>? {
+ * JSON cannot be parsed. By default expired entries are not filtered; they are removed only on the
+ * next saveMultiViewCurrentOpenTimes call, so the result can still include them, and a null entry
+ * yields a null id and a count of 0.
+ *
+ * With onlyCurrentWindow set, expired entries and null entries are left out. The result is then an
+ * empty list, not null, when entries are stored but none of them is current. Example: for a stored
+ * [A:5, B:2] where only A has expired, the default gives [A:5, B:2] and onlyCurrentWindow gives
+ * [B:2].
+ */
+@JvmOverloads
+fun getMultiViewCurrentOpenTimes(
+    infoType: SearchInsertInfoType,
+    onlyCurrentWindow: Boolean = false
+): List<ResourceDisPlayUpLoad>? {
     val resourceDisPlays = ArrayList<ResourceDisPlayUpLoad>()
     val json: String? =
         SpManager.getString(SEARCH_HOME_FILE_NAME, infoType.name + "_" + SEARCH_INS_INFO_DISPLAY, "")
@@ -218,12 +235,51 @@
         val resourceDisPlayLists =
             JsonUnified.fromJson(json, ResourceDisPlayList::class.java) ?: return null
         for (i in 0 until (resourceDisPlayLists.resourceDisPlayArr?.size ?: 0)) {
+            if (onlyCurrentWindow) {
+                val firstOpenTime = resourceDisPlayLists.resourceDisPlayArr?.get(i)?.firstOpenTime
+                // A null entry has no start time, so it cannot belong to a current window.
+                if (firstOpenTime == null || !isInDisplayWindow(firstOpenTime)) {
+                    continue
+                }
+            }
             val resourceId = resourceDisPlayLists.resourceDisPlayArr?.get(i)?.id
             val displayTimes = resourceDisPlayLists.resourceDisPlayArr?.get(i)?.displayTimes ?: 0
             resourceDisPlays.add(ResourceDisPlayUpLoad(resourceId, displayTimes))
         }
         return resourceDisPlays
     }
+}
+
+/**
+ * Returns how often resourceId was displayed in its current counting window. The result is 0 when
+ * nothing is stored, the JSON cannot be parsed, the id is not in the list or its window has
+ * expired. Only reads; expired entries stay stored until the next display is saved.
+ */
+fun getResourceCurrentOpenTimes(infoType: SearchInsertInfoType, resourceId: String): Int {
+    val json: String? =
+        SpManager.getString(SEARCH_HOME_FILE_NAME, infoType.name + "_" + SEARCH_INS_INFO_DISPLAY, "")
+    if (json.isNullOrEmpty()) {
+        return 0
+    }
+    val resourceDisPlayLists =
+        JsonUnified.fromJson(json, ResourceDisPlayList::class.java) ?: return 0
+    val current = resourceDisPlayLists.resourceDisPlayArr
+        ?.filterNotNull()
+        ?.firstOrNull { it.id == resourceId && isInDisplayWindow(it.firstOpenTime) }
+    return current?.displayTimes ?: 0
+}
+
+/**
+ * Whether resourceId has been displayed at least maxTimes times in its current counting window.
+ * Example: with a current count of 2, a limit of 2 is reached and a limit of 3 is not. A limit of 0
+ * or less is always reached; it does not mean unlimited.
+ */
+fun isResourceDisplayLimitReached(
+    infoType: SearchInsertInfoType,
+    resourceId: String,
+    maxTimes: Int
+): Boolean {
+    return getResourceCurrentOpenTimes(infoType, resourceId) >= maxTimes
 }
 
 /**
